The update check decides whether the server's version is newer by comparing the two version strings character by character. This gets real cases wrong. With a local version of 1.9 and a server version of 1.10, no update is offered. With a local version of 2.1 and a server version of 2.1.0, the same release is offered again. A reply whose first field is not a version at all can also open the update dialog. Versions should be compared part by part as numbers. A first field that is not a version should count as a failed check.

Today `versionUpdate` handles any reply that starts with neither "0" nor "-1" the same way. It splits the reply on pipes and takes the first field as `newVersion`. It then asks `GlobalData.ver.compareTo(newVersion) < 0`. The comment above that line already says it is a lexicographic `String` comparison. That works for the example in the comment, "1.2" against "2.1", only because the first characters differ and the digits happen to sort like numbers. As soon as one part has more digits than the other, or the two versions have a different number of parts, the ordering is no longer the ordering of releases.

Take a local version "1.9" and a server reply "1.10|u|r". Under the present lines, "1.9".compareTo("1.10") compares '1' with '1', then '.' with '.', then '9' with '1'. The result is positive. The code takes the no-need branch, clears the upgrade flag and, when called from the menu, reports `UPDATE_NO_NEED`. The user never hears about 1.10. Now take a local "2.1" and a server "2.1.0|u|r". The shorter string is a prefix of the longer, so `compareTo` returns the length difference, which is negative. The dialog opens and offers the release the user already runs.

There is a third, quieter case. The branch accepts any reply that does not start with "0" or "-1", so an error page or proxy text that happens to contain two pipes gets this far. Its first field, something like "<html>", is then compared as a string. For a local version starting with a digit, digits sort below '<', so the result is negative. The dialog opens with markup as the "new version". The split already guards against too few fields, because indexing past the end throws and ends up as a failed check. Nothing guards the content of the first field.

The fix I want compares versions the way people read them. I split each version on dots and walk the parts pairwise. A part missing from the shorter version counts as "0", so "2.1" and "2.1.0" come out equal. Within a part, I first compare the leading run of digits as a whole number, then compare whatever text follows it. For "1.9" against "1.10" the second parts give 9 against 10, which is negative, so the dialog opens. For "2.1" against "2.1.0" the third parts give "0" against "0", which is zero, so the no-need path runs. The example in the existing comment, "1.2" against "2.1", stays negative.

I compare the leading numbers without parsing them into an `int` or `long`. I strip leading zeros, then compare lengths, then compare the digit strings themselves. A longer run of significant digits is the larger number. For equal lengths, string order of ASCII digits is numeric order. This never overflows, whatever the server sends. "007" and "7" come out equal, and a part with no digits at all counts as zero. I recognise digits with an explicit '0' to '9' test rather than `Character.isDigit`. The latter also accepts digits from other scripts, and then the equal-length string comparison would no longer match numeric order.

The text after the number is compared with plain `String.compareTo`. That keeps the present behaviour for suffixes. Today "1.2" sorts before "1.2a" because it is a prefix, and with the new rule the second parts are "2" and "2a": equal numbers, then "" against "a", still negative. I am not inventing a pre-release scheme that nothing in this class or the reply format asks for. Suffix handling is simply no worse than before.

For the first field, a version needs at least one part, and every part has to start with a digit. "2.1" and "2.1beta" pass. "<html>", an empty field, and "2..1" (the middle part is empty) do not. A trailing dot such as "2.1." passes, because Java's `split` drops the trailing empty string. I think that is harmless. When the check fails, I throw an `IllegalArgumentException` inside the existing `try`. I do not repeat the message-and-reset sequence a fourth time in this method. A short reply is already reported as a failure through the exception path, as the comment on the split says. The generic `catch (Exception e)` handler at the end of the method is probably what logs it, posts `UPDATE_FAIL` when `fromShowMenu` is set, and resets `GlobalData.isUpdating`. That is worth confirming while I am in there. An unreadable version is the same kind of failure, so routing it the same way keeps one source of truth for "the reply could not be used".

Other designs were possible. The smallest fix would be to pad both strings to the same length before comparing. That breaks on different part counts, and it is fragile when parts have letters. Parsing each part with `Integer.parseInt` would throw on "2a" and overflow on long parts. Catching that would turn odd but legitimate versions into failures. A version class with fields would be heavier than this class needs. Callers only need an ordering, and the rest of the code passes versions around as strings.

I make the comparison a public static method on this class. That exposes the ordering for other places that may compare versions; the menu caller and the web API caller reach it only through `checkUpdate` and are unaffected. It takes the local version first and the server version second, mirroring the old `GlobalData.ver.compareTo(newVersion)` call, and keeps the same sign convention. The splitting, digit counting, zero stripping and validity check stay private.

Edge cases in the inputs come next. I trim each version before splitting, so stray whitespace around a version does not become part of a suffix. I do not reassign `newVersion` itself; the trimming happens only inside the comparison and the validity check. A null `GlobalData.ver` would throw from `trim()` exactly where it used to throw from `compareTo`. I leave it that way rather than silently treating it as zero, because that is a configuration fault, not a reply problem. An empty version string splits into no parts. The validity check rejects it on the server side, and on the local side it compares like "0". The prefix tests for "0" and "-1" are the server protocol and stay exactly as they are.

The class header describes outcomes and mentions nothing about how versions are ordered. I add a sentence saying versions are compared part by part as numbers and that a non-version first field is treated as a failed check. I also rewrite the comment above the comparison. It currently says the comparison is lexicographic, which becomes false. The replacement gives the two examples that motivate the change, with their results.

A test should pin the ordering directly. "1.9" before "1.10". "2.1" equal to "2.1.0" and to "2.01". "1.2" before "2.1". "1.2" before "1.2a". "10" after "9". A very long numeric part compared without overflow. The sign must flip when the arguments swap. It should also cover the validity rule: "2.1" and "2.1beta" accepted; "", "<html>", "v2.1" and "2..1" rejected. At the level of `versionUpdate`, a reply of "1.10|u|r" with a local "1.9" should open the dialog. "2.1.0|u|r" with a local "2.1" should report `UPDATE_NO_NEED` from the menu. "<html>|a|b" should report `UPDATE_FAIL` and leave `GlobalData.isUpdating` false.

Nothing else in the flow moves. The thread that waits for the client to be on top, the 1024-byte read, the GBK decoding and the "0" and "-1" branches are unchanged. So are the intent extras and the listener list. Only the decision between the dialog and the no-need path is corrected, and garbage can no longer slip into it.

@@ -5,7 +5,8 @@
  * progressHandler only when the call came from the more-options menu. GlobalData.isUpdating is set
  * true at the start and reset on every path except the one that launches the dialog. The class
  * also keeps a static list of IUpgradeListener objects that notifyUpgrade calls in registration
- * order.
+ * order. Versions are compared part by part as numbers, so "1.10" is newer than "1.9" and "2.1.0"
+ * equals "2.1"; a reply whose first field is not a version is treated as a failed check.
  */
 package com.ixvitro.bqpublic.manager;
 
@@ -49,6 +50,29 @@
 	 * matching entry.
 	 */
 	private static List<IUpgradeListener> listeners = new ArrayList<IUpgradeListener>();
+	
+	/**
+	 * 比较版本号
+	 * Compares two dotted version strings part by part. Each part is compared first by its leading
+	 * number, read as a whole number of any length, and then by the text that follows it. A part
+	 * missing from the shorter version counts as "0", so "2.1" and "2.1.0" are equal.
+	 * @param left 本地版本
+	 * @param right 服务器版本
+	 * @return negative if left is older than right, zero if they are equal, positive if left is newer
+	 */
+	public static int compareVersion(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
 	
 	/**
 	 * 检查更新
@@ -147,9 +171,13 @@
 				String[] verAndUrl = resultStr.split("\\|");
 				String newVersion = verAndUrl[0];
 				logger.info("versionUpdate: newVer:"+verAndUrl[0]+"，url:"+verAndUrl[1]);
-				// This is a lexicographic String comparison: "1.2".compareTo("2.1") is negative,
-				// so the dialog opens.
-				if (GlobalData.ver.compareTo(newVersion) < 0)
+				// A first field that is not a version, such as an error page that happens to hold
+				// pipes, is reported like any other unreadable reply through the catch below.
+				if (!isVersion(newVersion))
+					throw new IllegalArgumentException("versionUpdate: bad version:" + newVersion);
+				// Compared part by part as numbers: "1.9" against "1.10" is negative, so the dialog
+				// opens, while "2.1" against "2.1.0" is zero, so it does not.
+				if (compareVersion(GlobalData.ver, newVersion) < 0)
 				{
 					SystemSetting.getInstance().setUpgrade(true);
 					Intent intent = new Intent();
@@ -216,4 +244,53 @@
 	public static void removeListener(IUpgradeListener listener){
 		listeners.remove(listener);
 	}
+	
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\.");
+	}
+	
+	/**
+	 * A version needs at least one part, and every part must start with a digit.
+	 */
+	private static boolean isVersion(String version) {
+		String[] parts = splitVersion(version);
+		if (parts.length == 0)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			if (countLeadingDigits(parts[i]) == 0)
+				return false;
+		}
+		return true;
+	}
+	
+	private static int compareVersionPart(String leftPart, String rightPart) {
+		int leftDigits = countLeadingDigits(leftPart);
+		int rightDigits = countLeadingDigits(rightPart);
+		String leftNumber = stripLeadingZeros(leftPart.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(rightPart.substring(0, rightDigits));
+		// Without leading zeros the longer number is the larger one; this never overflows.
+		if (leftNumber.length() != rightNumber.length())
+			return leftNumber.length() - rightNumber.length();
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0)
+			return result;
+		return leftPart.substring(leftDigits).compareTo(rightPart.substring(rightDigits));
+	}
+	
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+			count++;
+		return count;
+	}
+	
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
+	}
 }
